Task details share their candidates, completion attributes and assignment history with whoever supplied or read them. If code clears or trims a set it passed in or got back, the task details change as well, and so does anything else filled from the same set. Details objects should be independent: later changes to a supplied set, or to one read from the details, must not reach the task. Changing the task's data then means setting it again. Contents, iteration order and the distinction between unset and empty must stay as they are today.

The three sets on `TaskDetails` are plain references. `setCandidates` stores the very set it is given, `getCandidates` hands that same set back, and the completion attributes and the assignment history work the same way. The comments in the candidate methods even say so: later changes to the caller's set show up here, and changes made through the returned set alter this object. The class describes the state of one task, yet anyone who has touched one of its sets can alter that state without calling a method on it.

This matters because these objects get filled from one another. I know that the service fills a details object from the candidates and completion attributes of an update, and that `UserTaskDetails` takes its candidates, completion attributes and history straight from the getters here. After such a hand-over, several objects that look separate probably hold one and the same set, and a change meant for one of them shows up in the others.

A small example shows it. Say a caller has a set with two principals, A and B, passes it to `setCandidates`, and then removes B from its own set to work out who is left to notify. Under the present lines `getCandidates` now returns only A, so the task has lost a candidate nobody asked to remove. With a copy taken in the setter, the caller's set shrinks to A while the task still reports A and B.

The reading side has the same hole. If code calls `getCompletionAttributes` on details holding three attributes and clears the result once it has processed them, the stored set is empty and the next reader gets nothing. Copying only in the setters would leave this case open, so the getters have to copy too. With that in place the clear empties a temporary set, and the next call to `getCompletionAttributes` still gives all three.

I considered returning an unmodifiable view from the getters. It would make a stray write fail loudly, but it would also throw at any code that today sorts out or trims the returned set for its own use, which is legitimate work on a local result. It would not detach the reader either, because a view follows the stored set. A copy leaves such code running and only stops its changes from travelling back. The price is that code which deliberately adds through a getter has no effect on the task any more and has to call the setter afterwards. Whether any caller relies on that still has to be checked, and the Javadoc should state the rule plainly.

The kind of copy matters. The service sets completion attributes that it has put in order first, so a plain `HashSet` could shuffle the fields of the completion dialog. `LinkedHashSet` keeps the iteration order of its source: attributes that arrive as reason, comment, due date come back as reason, comment, due date, both when stored and when read. For a source with no defined order, the copy simply follows whatever order the source iterates in at that moment. It is also serializable, which suits a class that carries a serial version UID, and the declared type stays `Set`.

Null needs care. The history getter already notes that its result may be null if the setter was never called, and the service passes null to a completion attributes setter on purpose in one place. Handing null to the `LinkedHashSet` constructor would throw, and turning null into an empty set would blur unset and empty for anyone who tests for it. So the copying step returns null for null, and an empty set yields a new empty set. Since six methods need exactly this rule, one private helper is better than six repeated conditionals.

The copy goes one level deep. The principals, form attributes and assignments are still the same objects, so setting a value on a form attribute obtained from the details still changes it for everyone holding it. I leave that alone: the sharing described here is about membership of the sets, cloning elements would need support from their classes, and some code may well fill in attribute values in place. The class comment should say that elements are not copied, so nobody expects more than is given.

Two further points deserve a look. Code that hands over a set first and fills it afterwards would now lose the later additions, so the places that build these sets should finish them before calling the setter. And `LinkedHashSet` decides duplicates by `equals`, so a source sorted by a comparator that disagrees with `equals` could shrink when copied. That is probably not the case for these types, but it is worth confirming. The cost of copying is small, as the number of candidates or assignments for one task is probably modest.

Tests should pin down, for each of the three properties, that changing the supplied set after the setter call leaves the getter's result alone, and that changing a returned set leaves the next result alone. They should also check that an ordered set of completion attributes comes back in the same order, that null comes back as null, that an empty set comes back empty rather than null, and that the elements returned are the same instances that were put in.

@@ -4,10 +4,15 @@
 import com.ralnoro.lsaf.svcs.work.workflow.client.ProcessUserTask;
 import com.ralnoro.lsaf.svcs.work.workflow.client.TaskFormAttribute;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Extended task model to include candidates, completion attributes and assignment history.
+ * <p>
+ * Each instance keeps its own copy of these three sets: a set given to a setter is copied, and a
+ * getter returns a copy, so objects filled from one another never share a set. To change one of
+ * the sets, pass the changed set to its setter. The elements themselves are not copied.
  */
 public class TaskDetails extends ProcessUserTask
 {
@@ -42,55 +47,75 @@
    }
 
    /**
-    * Gets the task candidates.
-    * @return Set of candidate users for the task.
+    * Gets the task candidates. The returned set is a copy; to change the candidates of the task,
+    * pass the changed set to {@link #setCandidates(Set)}.
+    * @return Set of candidate users for the task, or null if unset.
     */
    public Set<Principal> getCandidates() 
    { 
-      // Returns the stored set itself, not a copy, so changes made through it alter this object.
-      return  candidates; 
+      return copySet(candidates);
    }
 
    /**
-    * Sets the task candidate set.
-    * @param candidates Set of candidate users for the task.
+    * Sets the task candidate set. The set is copied, so later changes to it have no effect here.
+    * @param candidates Set of candidate users for the task; may be null.
     */
    public void setCandidates(Set<Principal> candidates) {
-      // The caller's set is kept by reference; later changes to that set show up here.
-      this.candidates =  candidates; 
+      this.candidates = copySet(candidates);
    }
    
    /**
-    * Gets a list of current field attributes for the form.
-    * @return Set of form attributes for the status completion dialog.
+    * Gets the current field attributes for the form. The returned set is a copy in the order in
+    * which the attributes were set; to add or remove attributes, pass the changed set to
+    * {@link #setCompletionAttributes(Set)}.
+    * @return Set of form attributes for the status completion dialog, or null if unset.
     */
    public Set<TaskFormAttribute> getCompletionAttributes() { 
-      return completionAttributes; 
+      return copySet(completionAttributes);
    }
    /**
-    * Sets a list of current field attributes for the form.
-    * @param completionAttributes Set of form attributes for the status completion dialog.
+    * Sets the current field attributes for the form. The set is copied in its iteration order, so
+    * later changes to it have no effect here.
+    * @param completionAttributes Set of form attributes for the status completion dialog; may be
+    * null.
     */
    public void setCompletionAttributes(Set<TaskFormAttribute> completionAttributes) { 
-      this.completionAttributes = completionAttributes; 
+      this.completionAttributes = copySet(completionAttributes);
    }
    /**
     * Gets the set of task assignments for the task.  Each assignment represents a user
     * that the task was assigned to.(claimed, reclaimed, reassigned).
-    * @return set of task assignements.
+    * The returned set is a copy; to change the history, pass the changed set to
+    * {@link #setTaskAssignmentHistory(Set)}.
+    * @return set of task assignments, or null if unset.
     */
    public Set<UserTaskAssignment> getTaskAssignmentHistory()
    {
       // May be null if setTaskAssignmentHistory was never called.
-      return taskAssignmentHistory;
+      return copySet(taskAssignmentHistory);
    }
    /**
    * Sets the set of task assignments for the task.  Each assignment represents a user
    * that the task was assigned to.(claimed, reclaimed, reassigned).
-   * @param taskAssignmentHistory the set of task assignments.
+   * The set is copied, so later changes to it have no effect here.
+   * @param taskAssignmentHistory the set of task assignments; may be null.
    */
    public void setTaskAssignmentHistory(Set<UserTaskAssignment> taskAssignmentHistory)
    {
-      this.taskAssignmentHistory = taskAssignmentHistory;
+      this.taskAssignmentHistory = copySet(taskAssignmentHistory);
+   }
+
+   /**
+    * Copies a set, keeping its iteration order, since completion attributes can arrive already
+    * ordered. The elements are shared with the source.
+    */
+   private static <T> Set<T> copySet(Set<T> source)
+   {
+      if (source == null)
+      {
+         // Unset stays unset, so that it can be told from an empty set.
+         return null;
+      }
+      return new LinkedHashSet<T>(source);
    }
 }
